The staff account form's callback accepts any integer index when it is built, and every index other than 0 to 3 quietly falls into the coroutine-launching branch. A mistyped or stale index therefore starts a coroutine with whatever argument arrives, instead of failing where the mistake was made. The five supported callback kinds should have names a reader can check at a glance. An index outside the supported set should be refused at construction with a clear message. The launch behaviour for the one index meant to launch must stay exactly as it is.

Right now the constructor stores whatever `index` it receives. In `invoke`, indexes 0 to 3 forward the argument to `handleTextResult`, `handleBitmapResult`, `handleSecondTextResult` and `handleBooleanResult`. The `default` branch catches everything else: it casts the argument to `String`, takes the fragment's view lifecycle owner and launches a `FragmentCoroutineBlock` in that scope. The comment above `default` says so plainly: any index other than 0 to 3 starts a coroutine. So there are really five supported kinds, and the fifth has no case label of its own. It shares its branch with every nonsensical value, from -1 to `Integer.MAX_VALUE`.

That is the weakness. A caller who builds the callback with a wrong index gets no error at construction. The mistake only surfaces later, when the form delivers a result. Even then it may not fail at all. If the argument happens to be a `String`, a coroutine runs that nobody asked for. If it is not, the `(String) o` cast throws far from the place that made the bad choice. The bare numbers also force a reader to count switch cases to learn which index means what.

I want to give the five kinds names as public compile-time `int` constants, so callers and the switch can both use them. The constructor should then reject any index below the first or above the last with an `IllegalArgumentException` that includes the value. The switch gets an explicit label for the launching kind. Its `default` becomes unreachable, and I make it throw an `IllegalStateException` rather than pretend it can still happen. I keep the constants as plain `static final int` initialised from literals. That way they remain valid `case` labels and existing callers that pass literal integers keep compiling. The public `index` and `fragment` fields and the constructor signature stay as they are.

I also considered turning the index into an enum or splitting the class into one callback per handler. Either would be cleaner in isolation, but both change the constructor that the rest of the program builds this type through. Validating in the constructor keeps every correct call site working unchanged and moves the failure to the moment the wrong value is chosen. That is the whole point of the change. I also leave the per-branch casts alone. A wrong argument type for a valid index still fails with `ClassCastException` at the cast, and the comment above the switch already says so.

Both comments that describe the old behaviour have to change. The file header should say that only the named indexes are accepted and that others are refused at construction. The comment over the launching branch can no longer say "any index other than 0 to 3". It should refer to the launching kind by name, while keeping the note that the coroutine is cancelled with the view and that `getViewLifecycleOwner` throws without a view. That branch's body is unchanged: same cast, same `getClass()` null check, same `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, same `FragmentCoroutineBlock(fragment, str, null, 8)`.

Take index 4 with argument "abc". Today it falls into `default` and launches the coroutine. With the change it matches the launching label and launches the identical coroutine, returning `Unit.INSTANCE`. Take index 7 with "abc". Today construction succeeds and `invoke` launches the same coroutine as index 4. With the change, construction throws `IllegalArgumentException` with the message "Unknown staff account callback index: 7". Index -1 behaves the same way: it used to launch, and now it is refused. Indexes 0 to 3 behave exactly as before.

For edge cases, the bounds must be inclusive on both ends, so 0 and 4 are accepted while -1 and 5 are rejected. A test should pin all four of those values. It should also check that each of 0 to 4 still reaches its handler or launch path with the right argument type, and that the exception message contains the offending index. Because construction now fails early, any code that built a callback with an out-of-range index will break at that point. That is the intended difference, and I expect no correct caller relies on it.

@@ -1,7 +1,9 @@
 /*
  * One Function1 type serves several result callbacks of the staff account form. The index fixed at
  * construction picks which fragment handler invoke forwards its argument to, and the argument is
- * cast to the type that handler expects. Every branch returns Unit.
+ * cast to the type that handler expects. Every branch returns Unit. Only the indexes named by the
+ * constants below are accepted; any other index is rejected when the callback is constructed rather
+ * than silently starting a coroutine when a result arrives.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StaffAddNormalAccountCallback implements Function1 {
+    /** Forwards a String to handleTextResult. */
+    public static final int TEXT_RESULT = 0;
+    /** Forwards a Bitmap to handleBitmapResult. */
+    public static final int BITMAP_RESULT = 1;
+    /** Forwards a String to handleSecondTextResult. */
+    public static final int SECOND_TEXT_RESULT = 2;
+    /** Forwards a Boolean to handleBooleanResult. */
+    public static final int BOOLEAN_RESULT = 3;
+    /** Launches a coroutine in the view lifecycle scope with a String argument. */
+    public static final int LAUNCH_RESULT = 4;
+
     public final int index;
     public final StaffAddNormalAccountFragment fragment;
 
     public StaffAddNormalAccountCallback(StaffAddNormalAccountFragment staffAddNormalAccountFragment, int index) {
+        if (index < TEXT_RESULT || index > LAUNCH_RESULT) {
+            throw new IllegalArgumentException("Unknown staff account callback index: " + index);
+        }
         this.index = index;
         this.fragment = staffAddNormalAccountFragment;
     }
@@ -33,26 +49,26 @@
 
         // A wrong argument type for the chosen index fails with ClassCastException at the cast.
         switch (id) {
-            case 0: {
+            case TEXT_RESULT: {
                 StaffAddNormalAccountFragment.handleTextResult(fragment, (String) o);
                 break;
             }
-            case 1: {
+            case BITMAP_RESULT: {
                 StaffAddNormalAccountFragment.handleBitmapResult(fragment, (Bitmap) o);
                 break;
             }
-            case 2: {
+            case SECOND_TEXT_RESULT: {
                 StaffAddNormalAccountFragment.handleSecondTextResult(fragment, (String) o);
                 break;
             }
-            case 3: {
+            case BOOLEAN_RESULT: {
                 StaffAddNormalAccountFragment.handleBooleanResult(fragment, (Boolean) o);
                 break;
             }
-            // Any index other than 0 to 3 starts a coroutine in the view lifecycle scope, so the
-            // coroutine is cancelled when the fragment's view is destroyed; getViewLifecycleOwner
-            // throws if the fragment has no view at this point.
-            default: {
+            // LAUNCH_RESULT starts a coroutine in the view lifecycle scope, so the coroutine is
+            // cancelled when the fragment's view is destroyed; getViewLifecycleOwner throws if the
+            // fragment has no view at this point.
+            case LAUNCH_RESULT: {
                 String str = (String) o;
                 LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
                 lifecycleOwner.getClass();
@@ -60,6 +76,9 @@
                         new FragmentCoroutineBlock(fragment, str, null, 8));
                 break;
             }
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown staff account callback index: " + id);
         }
         return result;
     }
